When a ship review is tied to a cruise, the cruise stored on the device can differ from the one sent with the review. Setting a cruise and then choosing another by id alone sends the new id, yet success still marks the old cruise as added. Changing the choice while a request is running has a similar effect, and a failed request wipes the newer choice.

Success must store only the cruise that the request carried. Choosing a different id must drop the earlier cruise, and a failure must clear only the cruise that was sent. Otherwise users get cruises they never reviewed.

The presenter keeps the chosen cruise in two fields: cruise, the full object, and cruiseId, the number that goes to the server. Both postReview and updateReview send cruiseId, and both success handlers pass cruise to saveUserCruiseToDatabase, which marks it added and caches it. This is only right when the two fields describe the same cruise, and when neither has moved between sending and receiving. Nothing in these lines guarantees either condition.

The first gap is in setCruiseId, which assigns cruiseId and leaves cruise alone. Take setCruise with a cruise whose id is 41, followed by setCruiseId(57). The fields now hold object 41 and id 57. A post sends 57, and on success the handler sees a non-null cruise and caches 41 as added. The server ties the review to one cruise while the device records another. Calling setCruiseId(-1L) after setCruise is just as bad: the review goes out with no cruise and 41 is still stored.

The second gap is time. The id is read when the request is built, but cruise is read when the response reaches the view. If the user sends a review with cruise 41 and setCruise is called with 57 before the answer arrives, the request carried 41 and the success handler caches 57. Whether the screen really allows a new choice during a request has to be checked in the activity, but the presenter should not depend on the screen blocking it.

The failure path has the mirror image of that problem. Every failure other than code 3006 calls clearCruise, which resets both fields whatever they hold by then. In the same sequence, a rejected request for 41 throws away 57, a choice the server has never judged. A review sent without any cruise is affected too: if 57 is picked while it runs and the request fails, 57 is lost.

For the first gap I want setCruiseId itself to keep the pair consistent. If a cruise is held and its id differs from the new one, the object is dropped before the id is stored. With 41 followed by 57, the fields become null and 57, the request sends 57, and nothing is cached, which is already the rule for a cruise known only by its id. When the new id equals the held cruise's id, the object stays. That matters because setCruise assigns the object first and then goes through setCruiseId with that same id, so its result is unchanged.

I could clear the object unconditionally in setCruiseId and have setCruise assign it afterwards. That would break a caller that sets the full cruise and then repeats its id, because the success handler would no longer have an object to store. Comparing the ids costs one condition and leaves that sequence working as it does today.

For the timing gap, the presenter has to remember what the request carried. The obvious route is a pair of local variables at the top of postReview and updateReview, captured by the lambdas. I decide against it because the request factory handed to restartableFirst can run again if the same restartable is started once more, for instance by a retry in the shared error handling, which probably exists but would have to be checked. Today such a rerun reads cruiseId afresh, so after a failure it sends -1. Captured locals would silently resend the cruise that was just cleared.

So the snapshot belongs inside the factory. Each time a request is built, it copies cruise and cruiseId into two separate fields and sends the copied id. Both methods use POST_REVIEW_RESTARTABLE_ID, so one pair of fields serves them both, and starting a new request should replace the earlier one. The success handlers then look at the copied object instead of the live one. In the in-flight example the request carries 41 and 41 is cached, while 57 stays selected in the live fields.

The copies do not need the @State annotation. They only describe a request started by this presenter instance, and they are rewritten before every request. The choice itself still lives in cruise and cruiseId, which remain annotated, so what survives recreation and the saved form of it do not change.

On failure, clearing becomes conditional: the live choice is reset only if cruiseId still equals the id that was sent. If 41 was sent and 41 is still selected, both fields go back to null and -1 exactly as now, so the user still has to pick again on retry. If 57 has been chosen since, it survives. The postReview error branch and its catch block may both run when the generic handling throws. The second call then finds -1 against 41 and does nothing, or finds -1 against -1 and resets values that are already reset. The error action in updateReview follows the same rule. Picking the same cruise again during the request still counts as the cruise that was sent, and I accept that because the server has just refused that id.

The duplicate-review branch does not clear anything, and I leave it so. The selection remains available for a later update, and that update takes its own snapshot when its request is built. clearCruise keeps its unconditional meaning for anyone calling it directly, since the conditional version is private. AddShipReviewActivity is bound to this presenter through RequiresPresenter, and no public signature it may use changes. The class comment describes the old success and failure rules, so it has to be brought into line.

Tests should pin down the pairs of calls. After setCruise with 41 and setCruiseId(57), a success must cache the review but no cruise; with setCruiseId(41) instead, cruise 41 must be cached as added. With 41 sent and 57 set before the response, success must cache 41, and a failure other than 3006 must leave hasCruiseId true with 57 going out on the next attempt. With no change during the request, such a failure must leave hasCruiseId false. Each in-flight case is worth running through both postReview and updateReview, since each builds its own request.

@@ -1,10 +1,12 @@
 /*
  * Posts or edits a ship review, which may be tied to one of the user's cruises. setCruise or
- * setCruiseId records the cruise first, and its id is sent with each request. On success, a held
- * Cruise object is marked added and cached, then the returned ShipReview is cached and given to
- * the view. When a post fails with anything but the duplicate-review code 3006, the held cruise is
- * cleared, so a later attempt starts without one. cruise and cruiseId are @State fields kept
- * across recreation.
+ * setCruiseId records the cruise first, and its id is sent with each request. A held Cruise object
+ * always matches cruiseId: choosing another id drops it. On success, the Cruise object that was
+ * held when the request was built is marked added and cached, then the returned ShipReview is
+ * cached and given to the view. When a post fails with anything but the duplicate-review code
+ * 3006, the cruise that was sent is cleared, so a later attempt starts without it; a different
+ * cruise chosen in the meantime is kept. cruise and cruiseId are @State fields kept across
+ * recreation.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -39,22 +41,35 @@
     @State
     long cruiseId = -1L;
 
+    /**
+     * The Cruise object held when the latest request was built, or null if there was none. The
+     * user's choice may change before the response arrives, so the response handlers use this one.
+     */
+    private Cruise submittedCruise;
+
+    /**
+     * The cruise id sent with the latest request, or -1 if it was sent without a cruise.
+     */
+    private long submittedCruiseId = -1L;
+
     public AddShipReviewActivityPresenter() {
         super();
     }
 
     @Override
     public void postReview(long id, int rating, String title) {
-        restartableFirst(POST_REVIEW_RESTARTABLE_ID, () ->
-                ApiClient.getReviewService()
-                         .postShipReview(source.objectType, id, rating, title, cruiseId)
+        restartableFirst(POST_REVIEW_RESTARTABLE_ID, () -> {
+                rememberSubmittedCruise();
+                return ApiClient.getReviewService()
+                         .postShipReview(source.objectType, id, rating, title, submittedCruiseId)
                          .subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread()),
+                         .observeOn(AndroidSchedulers.mainThread());
+            },
             (ui, response) -> {
                 // Only a full Cruise object is saved locally; a cruise chosen through setCruiseId
                 // alone is sent to the server but not cached.
-                if(cruise != null)
-                    saveUserCruiseToDatabase(cruise);
+                if(submittedCruise != null)
+                    saveUserCruiseToDatabase(submittedCruise);
 
                 ShipReview shipReview = ShipReview.newInstance(response.getResponseBody().getReviewEntity(), null, false, true);
                 DatabaseUtils.cacheItem(shipReview);
@@ -70,16 +85,16 @@
                         ui.showDuplicateReviewDialog(reviewId);
                     }
                     else {
-                        // The cruise is cleared before generic handling, so the user must pick it
-                        // again on retry.
-                        clearCruise();
+                        // The sent cruise is cleared before generic handling, so the user must
+                        // pick it again on retry.
+                        clearSubmittedCruise();
                         handleHttpExceptionGenerically(ui, throwable, errorResponseBody, errors);
                     }
                 }
                 catch (Exception ex) {
-                    // A failure while parsing the error body clears the cruise just like a
+                    // A failure while parsing the error body clears the sent cruise just like a
                     // non-duplicate error.
-                    clearCruise();
+                    clearSubmittedCruise();
                     ui.showGenericErrorDialog(throwable);
                 }}));
 
@@ -88,18 +103,20 @@
 
     @Override
     public void updateReview(long reviewId, long shipId, int rating, String title) {
-        restartableFirst(POST_REVIEW_RESTARTABLE_ID, () ->
-                        ApiClient.getReviewService().updateShipReview(source.objectType, reviewId, shipId, rating, title, cruiseId)
+        restartableFirst(POST_REVIEW_RESTARTABLE_ID, () -> {
+                    rememberSubmittedCruise();
+                    return ApiClient.getReviewService().updateShipReview(source.objectType, reviewId, shipId, rating, title, submittedCruiseId)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()),
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 (ui, response) -> {
-                    if(cruise != null)
-                        saveUserCruiseToDatabase(cruise);
+                    if(submittedCruise != null)
+                        saveUserCruiseToDatabase(submittedCruise);
 
                     ShipReview shipReview = ShipReview.newInstance(response.getResponseBody().getReviewEntity(), null, false, true);
                     DatabaseUtils.cacheItem(shipReview);
                     ui.onPostSuccess(shipReview);
-                }, getOnNetworkErrorAction(null, (ui, throwable) -> clearCruise())
+                }, getOnNetworkErrorAction(null, (ui, throwable) -> clearSubmittedCruise())
         );
         start(POST_REVIEW_RESTARTABLE_ID);
     }
@@ -113,6 +130,11 @@
     }
 
     public void setCruiseId(long id) {
+        // A held object for another cruise no longer matches the choice and must not be cached
+        // with the review.
+        if(cruise != null && cruise.getId() != id)
+            this.cruise = null;
+
         this.cruiseId = id;
     }
 
@@ -123,6 +145,18 @@
         this.cruiseId = -1L;
     }
 
+    private void rememberSubmittedCruise() {
+        // Called each time a request is built, so a restarted request picks up the current choice.
+        submittedCruise = cruise;
+        submittedCruiseId = cruiseId;
+    }
+
+    private void clearSubmittedCruise() {
+        // A different cruise chosen while the request was running was not part of the failure.
+        if(cruiseId == submittedCruiseId)
+            clearCruise();
+    }
+
     private void saveUserCruiseToDatabase(Cruise userCruise) {
         // The passed object itself is marked added before it is cached, so the stored row carries
         // the added flag.
